When a dependency's group folder is missing from the repository, the Java downloader remembers only that exact folder. Groups that sit side by side under a parent which is missing too, as in-house groups often do, each cost a failed download and a probe of their own.

Let a downloader be told, through setWidenMissingGroups(boolean), to remember the highest missing parent group instead, so that one failure covers the whole branch. It may spend extra probes on that first failure. If no parent group answers, only the group itself should be remembered. Leave the option off by default, with today's behaviour unchanged.

After a failed download, downloadResource builds the group folder with buildMavenGroupUrl and asks isUrlExists about it. If the folder is missing, exactly that string goes into notExistUrls, and the entries there are matched later as prefixes. The comment says a missing group is recorded at its widest prefix, but that only holds between the group and the artifact folder. Nothing looks above the group id itself, so the record is as narrow as the group that happened to fail.

Take a repository that has org but nothing under org/example, and a dependency in group org.example.tools.cli. The present lines probe the base plus org/example/tools/cli, find it missing and record it. The next dependency, in org.example.web, is not under that prefix, so it costs a failing download and another group probe, and it adds a second record. A project with thirty such sibling groups pays that price thirty times, although one missing folder explains all of them.

With the option on, the same first failure goes on to probe org/example/tools, then org/example, then org. The first two are missing and org answers, so the record becomes the base plus org/example. A later URL under org/example/web then starts with that entry followed by a slash and should be refused without a request. The first failure costs three more probes than today, and each sibling group after it saves a download attempt and a probe.

The important decision is what to do when nothing answers on the way up. If the repository is unreachable, every probe probably comes back negative, because isUrlExists returns a plain boolean and most likely reports a failed connection the same way as a missing folder; that is worth confirming. A walk that simply kept the last missing folder would then record org or com and shut out nearly everything for the rest of that instance's life. So I only widen when some parent really exists, because that answer is evidence that the repository is reachable and that the gap lies just below it. If no parent answers, the method returns the original group folder, which is what gets recorded today.

That rule has a known limit. For a group such as tools.cli in a repository with no tools folder at all, the only parent is missing and nothing confirms the gap, so the record stays at tools/cli. I could probe the bare base URL as a last resort, but the default base is a query-style address ending in filepath=, and what it answers with an empty path says little about the repository. Staying narrow there costs some repeated requests but blocks nothing by mistake. A group id with one segment has no parent, so the loop never runs and the group folder is returned at once.

A failure that hits only one parent probe, while a higher one succeeds, could still record too much. Today's code has the same weakness for the group itself, but a wider prefix makes the consequence larger. Together with the extra requests, that is why I want this as an option on the instance and off by default. The list of missing folders belongs to the instance as well, so a static switch like the one for the base URL would be a poor fit: one caller's choice would alter every other downloader.

For the walk I work on the dotted group id and not on the finished URL. Cutting a URL at its last slash would need to know where the base ends, and the base is a static value that setMavenCentralUrl can replace; the configuration manager calls that method. Cutting the group id at its last dot stops naturally at the first segment. This needs a way to build a folder URL from a plain group id, so I split the string part of buildMavenGroupUrl into a private overload and let the existing one delegate to it. The dot-to-slash conversion stays in one place, and the URLs are the same as before.

In downloadResource the choice is confined to the branch where the group is already known to be missing. The artifact folder is still probed only when the group exists, and the response is still returned as it was. The debug message keeps its wording and names the folder that is actually recorded, which with the option off is the group folder as now. The comment about the widest prefix and the header description both need rewording so that they tell the truth about the two modes.

Existing callers keep what they have. The tests build URLs with buildMavenUrl, construct downloaders through both constructors and set the URL between downloads, and none of those signatures change. A downloader that never calls the setter sends no additional probes.

Tests should run against a local server that counts requests. With org present and org/example absent, a failure in org.example.tools.cli followed by a download in org.example.web should send no second request when the option is on, and should send one when it is off. A second case should have every folder missing, and check that a dependency in an unrelated org group is still requested afterwards. A third should have org/example present, and check that only the folder directly beneath it is blocked.

@@ -2,9 +2,10 @@
  * Downloads Maven artifacts and remembers repository folders that turned out to be missing, so
  * later URLs under those folders are refused without a request. After a failed download it probes
  * the group folder, then the group/artifact folder, both built from the dependency's coordinates
- * on a shared base URL, and records the first one that doesn't answer. Downloaded files are hashed
- * with SHA-1. Each instance keeps its own list of missing folders, while the base URL is static
- * and shared by all instances.
+ * on a shared base URL, and records the first one that doesn't answer. If asked to, it follows a
+ * missing group up through its parent groups and records the highest missing one instead.
+ * Downloaded files are hashed with SHA-1. Each instance keeps its own list of missing folders,
+ * while the base URL is static and shared by all instances.
  */
 package org.lorlerix.agent.utils.downloader;
 
@@ -33,12 +34,27 @@
      */
     List<String> notExistUrls = new ArrayList<>();
 
+    /**
+     * Whether a missing group is recorded at its highest missing parent group.
+     */
+    private boolean widenMissingGroups = false;
+
     public JavaDownloader() {
         super(null, null);
     }
 
     public JavaDownloader(DependencyInfo dependencyInfo, String url) {
         super(dependencyInfo, url);
+    }
+
+    /**
+     * Chooses what this instance records when a group folder is missing: the group folder itself
+     * (the default), or the highest parent group folder that is missing too. The second choice
+     * costs up to one extra request per parent group, and then spares the requests for every
+     * other group under the same missing parent. Folders already recorded are not changed.
+     */
+    public void setWidenMissingGroups(boolean widenMissingGroups) {
+        this.widenMissingGroups = widenMissingGroups;
     }
 
     @Override
@@ -56,13 +72,17 @@
         ClientResponse response = super.downloadResource();
 
         // The group folder is probed first and the artifact folder only when the group exists, so
-        // a missing group is recorded at its widest prefix.
+        // a missing group is recorded as a whole, or at a missing parent group when widening is on.
         if (response == null || response.getStatus() < 200 || response.getStatus() >= 300) {
 
             String groupUrl = buildMavenGroupUrl(getDependencyInfo());
             if (!isUrlExists(groupUrl)) {
-                logger.debug(groupUrl + "prefix url doesn't exist. This url will be ignore");
-                notExistUrls.add(groupUrl);
+                String missingUrl = groupUrl;
+                if (widenMissingGroups) {
+                    missingUrl = findWidestMissingGroupUrl(getDependencyInfo().getGroupId());
+                }
+                logger.debug(missingUrl + "prefix url doesn't exist. This url will be ignore");
+                notExistUrls.add(missingUrl);
             } else {
                 String groupAndArtifactUrl = buildMavenGroupAndArtifactUrl(getDependencyInfo());
                 if (!isUrlExists(groupAndArtifactUrl)) {
@@ -111,11 +131,33 @@
         return urlExists;
     }
 
+    /**
+     * The folder URL of the highest missing group at or above a group already known to be missing.
+     */
+    private String findWidestMissingGroupUrl(String groupId) {
+        String missingGroup = groupId;
+        int lastDot = groupId.lastIndexOf('.');
+        while (lastDot > 0) {
+            String parentGroup = missingGroup.substring(0, lastDot);
+            if (isUrlExists(buildMavenGroupUrl(parentGroup))) {
+                return buildMavenGroupUrl(missingGroup);
+            }
+            missingGroup = parentGroup;
+            lastDot = missingGroup.lastIndexOf('.');
+        }
+        // No parent answered, which is also what an unreachable repository looks like, so only the
+        // group itself is given up and not a whole top-level folder such as org.
+        return buildMavenGroupUrl(groupId);
+    }
+
     private static String buildMavenGroupUrl(DependencyInfo dependencyInfo) {
+        return buildMavenGroupUrl(dependencyInfo.getGroupId());
+    }
+
+    private static String buildMavenGroupUrl(String groupId) {
         // Dots in the group id become path separators, so org.apache.commons gives
         // <base>org/apache/commons.
-        String group = dependencyInfo.getGroupId().replaceAll("\\.", "/");
-        return mavenCentralWithFilePath + group;
+        return mavenCentralWithFilePath + groupId.replaceAll("\\.", "/");
     }
 
     private static String buildMavenGroupAndArtifactUrl(DependencyInfo dependencyInfo) {
